The deal list always shows every column of a deal row, including the fee. Some screens that reuse this list have no use for the fee. On narrow displays the extra column only crowds the row. Screens that list deals should be able to choose whether the fee column appears, either when the list is created or later. Existing screens that create the list as they do today must keep showing the fee exactly as before. Rows that are reused while scrolling must always follow the current choice.

Today getView inflates the deal row once per new row and caches seven TextViews in a DealListHolder. It then fills all seven from the PositionRecord at the given position on every call where that record is not null. The fee view, like the others, is unconditionally filled through CommonUtil.setFormattedText with colorDefault and sizeNumber. Nothing in the adapter lets a caller leave a column out. A screen that does not want the fee can only reach into the rows itself, which an adapter that recycles views makes fragile.

I want a per-adapter switch, defaulting to showing the fee. A boolean field initialised to true does that. The existing two-argument constructor does not touch it, so a screen that builds the adapter from this and a deal list still gets exactly today's rows. For screens that know their choice up front, I add a three-argument constructor that takes the flag. For screens that toggle it later, I add a setter and a matching getter. The class is final, and getView is already declared final, so the new methods follow that style.

The important detail is where the visibility is applied. If I set it only inside the convertView == null branch, a row inflated while the fee was shown would keep its fee view visible after the setting changes, because later calls take the else branch and only read the holder back. So the fee view's visibility is set on every call, after the holder is obtained and before the item is read. That placement also means it applies even when the item is null. A null item leaves the other text stale, as the existing comment says, but the column layout still matches the setting.

When the fee is hidden I skip filling it. The view takes no space, so formatting its text is wasted work. Once the setting is turned back on, the next getView call for that row fills it again, because the fill runs on every call whose item is not null. The other six fields and the buy/sell colour choice on dealType do not change.

I choose View.GONE rather than View.INVISIBLE. INVISIBLE would keep an empty gap where the fee was, which defeats the point on a narrow screen. With GONE the remaining columns can take up the space, if the row layout uses weights. The fee column heading above the list probably lives in the screen's own layout, so a caller that hides the fee will most likely also need to hide that heading. That belongs to the screen, not to this adapter.

The setter does not force a redraw. That would require calling a refresh method that this file does not call today. Instead, its comment says the caller refreshes the list after changing the setting, and rows pick up the change when they are next drawn. This keeps the adapter free of assumptions about its base class. The setter is still cheap and safe to call at any time.

Two examples make the behaviour concrete. Take a record whose fee prints as "5.0", with an adapter built by the existing constructor. Under the present lines the fee view shows "5.0". Under the new lines showFee is true, the view is set VISIBLE and still shows "5.0", so nothing differs. Now build the same adapter with the three-argument constructor and false. The fee view is set GONE and setFormattedText is not called for it, while dealNo, dealTime, kindId, dealType, dealPrice and dealNum are filled as before. If a row first inflated with the fee shown is later recycled after setShowFee(false) and a refresh, the per-call visibility line turns that row's fee view GONE too.

A test should cover three things. The default constructor leaves the fee visible and filled. The flag passed to the new constructor is reported by isShowFee and hides the view. A recycled convertView whose holder fee was visible becomes GONE after the setting is switched off, and becomes visible and filled again after it is switched back on. The file header comment also needs a sentence saying the fee column can be hidden, since it currently implies all seven views are always filled.

@@ -2,7 +2,8 @@
  * Renders one row per deal record and reuses recycled row views through a DealListHolder kept in
  * each row's tag, so the view lookups run only when a row is first inflated. getView inflates the
  * deal row layout once per new row, caches its seven text views, and then fills them from the
- * record at the given position, passing a color and a size constant for each field.
+ * record at the given position, passing a color and a size constant for each field. The fee column
+ * is shown by default; a caller can hide it, and rows then collapse that view and leave it unfilled.
  */
 package com.quarilia.mit_atrade.view.adapter;
 
@@ -19,8 +20,31 @@
 
 public final class DealListAdapter extends AbstractListAdapter {
 
+	// Whether rows show the fee column. Defaults to true so existing screens keep every column.
+	private boolean showFee = true;
+
 	public DealListAdapter(Activity activity, ArrayList<?> sourceList) {
 		super(activity, sourceList);
+	}
+
+	/**
+	 * Creates an adapter whose rows show or hide the fee column from the start.
+	 */
+	public DealListAdapter(Activity activity, ArrayList<?> sourceList, boolean showFee) {
+		super(activity, sourceList);
+		this.showFee = showFee;
+	}
+
+	/**
+	 * Shows or hides the fee column. Rows already on screen pick up the change the next time the
+	 * list draws them, so the caller refreshes the list after changing this setting.
+	 */
+	public final void setShowFee(boolean showFee) {
+		this.showFee = showFee;
+	}
+
+	public final boolean isShowFee() {
+		return showFee;
 	}
 
 	@Override
@@ -44,6 +68,10 @@
 			holder = (DealListHolder) convertView.getTag();
 		}
 
+		// The fee view's visibility is set on every call, not only at inflation, so a recycled row
+		// follows the current setting even if it was built while the setting was different.
+		holder.fee.setVisibility(showFee ? View.VISIBLE : View.GONE);
+
 		final PositionRecord item = (PositionRecord) getItem(position);
 		// With a null item, a recycled row keeps showing the text of the record it last held.
 		if (item != null) {
@@ -60,7 +88,10 @@
 			// Numeric fields become text by being concatenated with an empty string.
 			CommonUtil.setFormattedText(holder.dealPrice, CommonUtil.colorDefault, item.getDealPrice() + "", CommonUtil.sizeNumber);
 			CommonUtil.setFormattedText(holder.dealNum, CommonUtil.colorNumber, item.getDealNum() + "", CommonUtil.sizeNumber);
-			CommonUtil.setFormattedText(holder.fee, CommonUtil.colorDefault, item.getFee() + "", CommonUtil.sizeNumber);
+			// A hidden fee view takes no space, so it is left unfilled until the column is shown again.
+			if (showFee) {
+				CommonUtil.setFormattedText(holder.fee, CommonUtil.colorDefault, item.getFee() + "", CommonUtil.sizeNumber);
+			}
 		}
 
 		return convertView;
